Durations cannot be turned into complete display text. The days-and-hours split only returns numbers, and the minutes-and-seconds text drops whole hours, so 3725 seconds reads "02:05". The dateDH layout reads like one for a duration, but its only use is as a date pattern. Callers should be able to render a duration in milliseconds with a layout they choose, including dateDH and literal words, without losing larger units that the layout omits. They should also get a ready-made countdown text that suits the time remaining and shows zero once time has run out. Existing methods must keep their results.

The helpers handle durations in two ways that do not meet. formatTimeToDDHH takes milliseconds and returns a LongArray, which its comment illustrates with 90,000,000 ms giving [1, 1]. formatTimeToMMSS takes seconds and returns text, but its comment says plainly that it drops whole hours. A caller who wants to show a duration of more than an hour therefore has to assemble the string itself, and a caller who passes such a duration to formatTimeToMMSS gets a text that looks right and is wrong.

The constant dateDH, "dd天HH小时", suggests that a days-and-hours text is wanted. The only method beside it that takes a pattern is dateToString, which hands the pattern to SimpleDateFormat. That class formats instants, not durations. If 90,000,000 ms is treated as an instant, it falls on 2 January 1970 in UTC, so the pattern yields "02天01小时" instead of one day and one hour. In a zone eight hours ahead, the hour also shifts and the text becomes "02天09小时". Days of the month start at 1 and hours depend on the zone, so no choice of pattern can repair this.

I want a method that reads the same pattern letters but gives them duration meaning. formatDuration takes milliseconds and a pattern in which runs of d, H, m and s are days, hours, minutes and seconds. The length of the run is the minimum width, as in "dd" against "d". This makes dateDH usable with its present value, and it lets a screen choose its own layout without another method for each combination of units.

The main decision is what happens to a unit that the pattern leaves out. Dropping it would repeat the problem of formatTimeToMMSS, so splitDuration goes from the largest unit to the smallest and only takes out units that the pattern names. Whatever belongs to an unnamed unit stays in the remainder and lands in the next smaller unit that is named. With dateDH, 90,000,000 ms becomes "01天01小时". With "HH:mm:ss" there is no day field, so the same duration becomes "25:00:00".

The 3725-second example shows the difference most clearly. formatTimeToMMSS(3725) gives "02:05", and it still does afterwards. The same duration passed as 3,725,000 ms to formatDuration gives "01:02:05" with dateHMS and "62:05" with dateMS, because the hour moves into the minutes. I considered making formatTimeToMMSS itself keep the hours, but its comment documents the dropping as intended, and a caller may well show the hours separately. Its comment now points to the alternative and names the difference in units, since one takes seconds and the other milliseconds.

Literal text needs some care, because English words contain the pattern letters. In "d days" the second word would lose its d and its s to substitution. SimpleDateFormat solves this with single quotes, so I follow the same convention: "d 'days'" with 90,000,000 ms gives "1 days". The regular expression lists the quoted alternative first, and a quoted match begins with a quote character, so the letters inside it neither count as used units nor get replaced. Characters such as 天 and 小时 match nothing and pass through without quotes. I do not support a doubled quote as an escape, so the comment promises only that quoted text is copied without its quotes.

On top of this sits formatTimeLeft, which picks a layout for a countdown. From one full day it uses dateDH, from one full hour dateHMS, and below that dateMS. Both comparisons are inclusive, so exactly 3,600,000 ms reads "01:00:00", while 3,599,999 ms reads "59:59". Likewise 86,399,999 ms is still "23:59:59", and one more millisecond switches the text to "01天00小时".

Negative input is the other case to settle. A countdown computed as an end time minus the current time goes below zero as soon as the end passes, and a minus sign inside a padded field would look broken. splitDuration raises negative input to zero before dividing, so both new methods show zero amounts, and formatTimeLeft(-5000) reads "00:00". The comment on formatDuration states this, because a caller that needs to show overdue time has to test the sign itself. Fractions below the smallest named unit are dropped rather than rounded, so the text never claims more time than remains.

I keep the unit table in durationUnits as an ordered list, because splitDuration depends on going from days down to seconds. TimeUnit does the conversions and is already used by formatTimeToDDHH, so no import is needed. The division lives in its own private method, which leaves formatDuration with only the pattern work.

Nothing that exists changes its signature or result. TrackingStartup calls dateToString with its own literal pattern for a tracking property, and neither that method nor the value of dateDH is altered. The header comment does need new wording, because formatTimeLeft relies on formatDuration, as isSameData already does on isSameDay, and the claim that each method stands alone does not hold.

Tests should pin the values above for 90,000,000 ms and 3,725,000 ms under each layout, together with both sides of the hour and day limits in formatTimeLeft. They should also cover a pattern with a gap: "d m" with 90,000,000 ms gives "1 60", because the spare hour becomes minutes. A quoted word, a negative duration and a day count wider than its field, such as 123 days under "dd", complete the set. formatTimeToMMSS(3725) deserves a check as well, so that its "02:05" stays as documented.

@@ -1,7 +1,7 @@
 /*
  * Helpers for formatting the current time, splitting durations into days and hours or minutes and
- * seconds, and checking whether two instants fall on the same calendar day in the default time
- * zone. Each method stands alone and keeps no state.
+ * seconds, writing durations as text in a chosen layout, and checking whether two instants fall on
+ * the same calendar day in the default time zone. No method keeps state between calls.
  */
 package com.gt.base.utils
 
@@ -13,7 +13,20 @@
 object CommonUtil {
 
     const val dateSecs = "yyyy-MM-dd HH:mm:ss.SSS"
+    // Layouts for formatDuration
     const val dateDH = "dd天HH小时"
+    const val dateHMS = "HH:mm:ss"
+    const val dateMS = "mm:ss"
+
+    // Quoted text, or a run of one duration letter
+    private val durationField = Regex("'([^']*)'|d+|H+|m+|s+")
+
+    // Ordered from the largest unit to the smallest, which splitDuration relies on
+    private val durationUnits = listOf(
+            'd' to TimeUnit.DAYS,
+            'H' to TimeUnit.HOURS,
+            'm' to TimeUnit.MINUTES,
+            's' to TimeUnit.SECONDS)
 
     fun dateToString(format: String): String {
         val sf = SimpleDateFormat(format)
@@ -22,7 +35,7 @@
 
     /**
      * Gives whole days, then the hours left over after those days. For example, 90,000,000 ms is
-     * 25 total hours minus 24, so the result is [1, 1].
+     * 25 total hours minus 24, so the result is [1, 1]. For text, use [formatDuration] with [dateDH].
      */
     fun formatTimeToDDHH(time: Long): LongArray {
         val days = TimeUnit.MILLISECONDS.toDays(time)
@@ -33,7 +46,8 @@
 
     /**
      * Takes seconds, drops whole hours and pads both parts to two digits. For example, 3725 leaves
-     * 125, which is 2 minutes and 5 seconds, giving "02:05".
+     * 125, which is 2 minutes and 5 seconds, giving "02:05". To keep the hours, use
+     * [formatDuration] with [dateHMS], which takes milliseconds.
      */
     fun formatTimeToMMSS(time: Long): String {
         var temp = time - 3600 * (time / 3600)
@@ -49,6 +63,38 @@
         else
             builder.append(temp.toString())
         return builder.toString()
+    }
+
+    /**
+     * Writes a duration in milliseconds in the given layout. Runs of d, H, m and s stand for days,
+     * hours, minutes and seconds, padded with zeros to the length of the run. A unit missing from
+     * the layout is counted in the next smaller one, so 90,000,000 ms is "01天01小时" with [dateDH]
+     * and "25:00:00" with [dateHMS]. Text in single quotes is copied without the quotes, as in
+     * "d 'days'". A negative duration counts as zero.
+     */
+    fun formatDuration(time: Long, pattern: String): String {
+        val letters = durationField.findAll(pattern).map { it.value[0] }.toSet()
+        val amounts = splitDuration(time, letters)
+        return durationField.replace(pattern) { field ->
+            val amount = amounts[field.value[0]]
+            if (amount == null)
+                field.groupValues[1]
+            else
+                amount.toString().padStart(field.value.length, '0')
+        }
+    }
+
+    /**
+     * Countdown text for the milliseconds that remain: days and hours from one day up, hours,
+     * minutes and seconds from one hour up, and minutes and seconds below that.
+     */
+    fun formatTimeLeft(time: Long): String {
+        val pattern = when {
+            time >= TimeUnit.DAYS.toMillis(1) -> dateDH
+            time >= TimeUnit.HOURS.toMillis(1) -> dateHMS
+            else -> dateMS
+        }
+        return formatDuration(time, pattern)
     }
 
     fun spaceExt(): String {
@@ -99,4 +145,21 @@
             cal1[Calendar.ERA] == cal2[Calendar.ERA] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
         } else false
     }
+
+    /**
+     * Divides the time among the units whose letters are given, largest first. The amount of a unit
+     * that is not given stays in the rest for the smaller ones.
+     */
+    private fun splitDuration(time: Long, letters: Set<Char>): Map<Char, Long> {
+        val amounts = hashMapOf<Char, Long>()
+        var rest = time.coerceAtLeast(0L)
+        for ((letter, unit) in durationUnits) {
+            if (letter in letters) {
+                val amount = unit.convert(rest, TimeUnit.MILLISECONDS)
+                amounts[letter] = amount
+                rest -= unit.toMillis(amount)
+            }
+        }
+        return amounts
+    }
 }
